Channel cells on the home grid do not reliably match the current edit mode. A cell built in edit mode keeps its shrunken logo after editing ends, and a cell reused after edit mode starts shows the remove badge at full logo size. Which channels show a badge and which ones a tap unsubscribes are also decided by different rules. The badge follows channel ids, while the tap follows titles. Every channel cell, new or reused, should show the same state for the current mode. A tap in edit mode should remove exactly the channels that show a badge.

Channel cells in getView take one of two paths. If the recycled view's tag equals the channel title, it is reused, and only the cover visibility, the label text and the remove badge are refreshed. Otherwise a fresh channel_grid_channel_item layout is inflated. That layout gets the same cover and label handling. At the end, an edit-mode block scales the logo to CHANNEL_LOGO_SCALE_EDIT (on API 11 and up) and shows the remove badge.

The two paths handle edit mode differently. The recycled path never touches the logo scale. Take a cell for a channel "News" that is inflated while edit mode is on. Its channelItemImage is scaled to 0.8 and the badge is visible. When the user taps Done Editing, the activity probably refreshes the grid, and getView receives that same view back because its tag still matches "News". The recycled path hides the badge, but the logo stays at 0.8, so outside edit mode the cell looks different from every cell inflated at full size. The reverse case also happens. A cell inflated outside edit mode and reused after a long press gets its badge, but the logo stays at 1.0, while a freshly inflated neighbour shows 0.8.

The predicates also disagree. The recycled badge check excludes ids equal to the literals "favorites" and "offline". The fresh-path block excludes "favorites" and the string resource offline_channel_id. The tap handler ignores ids and compares the title against "Favorites" and the localized offline_channel_title. Suppose a channel is shown with a badge because its id is neither favorites nor offline, but its title happens to equal "Favorites". Tapping it in edit mode opens the channel instead of removing it, and the badge promises something the tap does not do. The reverse can happen too: a protected channel whose title differs from the expected string gets no badge but is unsubscribed on tap. This mismatch is the real cause, and it matters more than the scale glitch.

I want one routine that owns the mode-dependent state of a channel cell and is called on both paths. It sets cover, label, logo scale and remove badge from the channel's load state and the activity's current edit mode. Next to it I want one predicate that decides whether a channel is removable, used by that routine and by the tap handler. Then a reused cell cannot look different from a fresh one, and the badge and the tap cannot disagree.

For the predicate, I keep every exclusion the current checks apply to ids. A channel is removable unless its id is "favorites", "offline", or the value of R.string.offline_channel_id. The literal and the resource probably hold the same string, since remove and the thumbnail checks also use the literal "offline". Taking the union means neither earlier badge path starts showing a badge it hid before. I drop the title comparisons in the tap handler on purpose. Titles are display text and may be localized, while ids are what the badge logic and remove already key on. The predicate is static and takes a Context for the resource lookup. The anonymous click listener can call it directly with the activity it already holds.

The binding routine reads channelItemCover and channelItemLabel, as both paths do today. It keeps the exact loading/offline text choice based on isConnectedToInternet. For the logo, it looks up channelItemImage as a plain View, because only setScaleX and setScaleY are needed. It applies CHANNEL_LOGO_SCALE_EDIT when editing a removable channel and a new CHANNEL_LOGO_SCALE_NORMAL of 1.0 otherwise. It keeps the same SDK_INT >= 11 guard, so older devices behave as before and always show full size. Resetting to 1.0 explicitly is the point: without it a recycled cell carries the 0.8 scale out of edit mode. The badge is cleared of animation and made visible when editing, and set to GONE in every other case. That is what the recycled path already does.

One alternative the code suggests is to stop recycling channel cells in edit mode, or to drop the tag check and always inflate. That hides the symptom but throws away recycling for the whole grid. It also does nothing about the tap-versus-badge mismatch. Another is to copy the scale lines into the recycled branch. That would work but keep three separately maintained copies of the same decision, and this inconsistency came from exactly such copies.

The fresh path keeps everything that depends only on how the cell was built. That is the typeface, the thumbnail download and cover in thumbnail mode, the white label colour, the logo source (play icon, bundled resource or downloaded URL) and the click and long-click listeners. Of the cover block, only the default icon for unloaded channels stays. The rest moves into the shared routine, which is called once the cell is fully built, where the old edit-mode block sat. Setting the label text after the colour and typeface is harmless, because the text is independent of both. The default icon is still overwritten by the logo branch right after, as its comment says. I extend that comment to note where the label and cover now come from.

Thumbnail mode stays a build-time property. The comment on setShowBackgroundThumbnail already says that a recycled channel cell keeps the look it was built with. The routine deliberately leaves the thumbnail, its cover and the label colour alone, so that statement stays true. Pulling thumbnail mode into the binding would require restarting or cancelling image downloads on recycle, which is a separate concern.

Comments must follow the behaviour. The recycled-path comment currently says only the label, cover and remove badge are refreshed. It now has to say that the logo scale is refreshed as well, through the shared routine. The tap-handler comment speaks of "the one titled Favorites and the one with the localized offline title" and now has to describe the removable check instead. The old edit-mode comment about API 11 moves into the routine and gains a sentence about why the scale is reset. The header's statement that edit mode shows a remove badge and makes a tap unsubscribe remains accurate.

Callers see no change in signatures. The constructor, getCount, add, insert, remove, getChannelCount, the static thumbnail accessors and setNumColumns/setNumRows are untouched. The home fragment's count checks and the grid view's thumbnail query keep returning what they return today. Two things change visibly. Logo scale now tracks edit mode on reused cells. A tap in edit mode now unsubscribes exactly the channels with a visible badge, judged by id instead of title. Fresh cells outside edit mode now get an explicit GONE on the badge. The layout probably already defaults to that, so nothing should look different there.

Edge cases. A recycled cell for the favorites channel in edit mode gets no badge and scale 1.0, the same as a fresh one. An unloaded channel in edit mode shows the cover with "loading" or "offline" and still gets the badge and the 0.8 scale if removable. The fresh path did that already, and now the recycled path does too. If the layout lacks channelItemImage or channelItemRemove, the routine skips that part instead of failing, matching the existing null check on the badge. The action cell and filler cells never reach the routine, so their tags and listeners are as before.

A test should inflate a channel cell while edit mode is on, turn edit mode off, and pass that view back as the recycled view. It should assert that the badge is GONE and the logo scale is 1.0. The opposite order should yield a visible badge and 0.8 on API 11 and up. A second test should use a channel whose id is removable but whose title is "Favorites". In edit mode it should show the badge, and a click should call unsubscribe rather than showChannel. Channels with id "favorites" or "offline" should show neither the badge nor the shrunken logo, and a tap should open them.

@@ -42,6 +42,7 @@
      */
     private static boolean mShowBackgroundThumbnail = false;
     private static final float CHANNEL_LOGO_SCALE_EDIT = 0.8f;
+    private static final float CHANNEL_LOGO_SCALE_NORMAL = 1.0f;
     private int mNumColumns;
     private int mNumRows;
     /**
@@ -137,37 +138,14 @@
             final ETVChannelInfo channelInfo = EtvSubscriptionManager.getChannels().get(pPosition - 1);
             ETVApplication.log(TAG, String.format("Creating view for %s", channelInfo.getTitle()));
             // A recycled view whose tag equals this channel's title was built for this channel.
-            // Its logo and click listener stay valid, so only the label, cover and remove badge
-            // are refreshed.
+            // Its logo and click listener stay valid; the label, cover, logo scale and remove
+            // badge are brought up to date by bindChannelState.
             if ((pRecycledView != null) && (pRecycledView.getTag() != null) && pRecycledView.getTag().equals(channelInfo.getTitle())) {
                 if (ETVApplication.getDebugMode()) {
                     Log.v(TAG, String.format("getView: using recycled view for channel %s (%s)", channelInfo.getId(), channelInfo.getTitle()));
                 }
                 view = pRecycledView;
-                final ImageView cover = (ImageView)view.findViewById(R.id.channelItemCover);
-                final TextView label = (TextView)view.findViewById(R.id.channelItemLabel);
-                // Until a channel is loaded, the cover stays up and the label reads loading or
-                // offline, depending on the activity's connectivity check.
-                if (channelInfo.isLoaded()) {
-                    cover.setVisibility(View.GONE);
-                    label.setText(channelInfo.getTitle());
-                } else {
-                    cover.setVisibility(View.VISIBLE);
-                    if (mainActivity.isConnectedToInternet()) {
-                        label.setText(mLoadingText);
-                    } else {
-                        label.setText(mOfflineText);
-                    }
-                }
-                final View removeView = view.findViewById(R.id.channelItemRemove);
-                // The remove badge appears only in edit mode and never on the channels with id
-                // favorites or offline; in every other case it is hidden.
-                if ((removeView != null) && mainActivity.isInEditMode() && !channelInfo.getId().equals("favorites") && !channelInfo.getId().equals("offline")) {
-                    removeView.clearAnimation();
-                    removeView.setVisibility(View.VISIBLE);
-                } else if (removeView != null) {
-                    removeView.setVisibility(View.GONE);
-                }
+                bindChannelState(view, channelInfo, mainActivity);
             } else {
                 // No matching recycled view exists, so a fresh cell is inflated and tagged with
                 // the channel title for later reuse.
@@ -194,19 +172,10 @@
                     }
                     textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
                 }
-                final ImageView cover = (ImageView)view.findViewById(R.id.channelItemCover);
-                if (channelInfo.isLoaded()) {
-                    cover.setVisibility(View.GONE);
-                    textView.setText(channelInfo.getTitle());
-                } else {
-                    cover.setVisibility(View.VISIBLE);
-                    if (mainActivity.isConnectedToInternet()) {
-                        textView.setText(mLoadingText);
-                    } else {
-                        textView.setText(mOfflineText);
-                    }
-                    // An unloaded channel gets the default channel icon, which the branch below
-                    // still replaces with the play icon or the channel's logo.
+                // An unloaded channel gets the default channel icon, which the branch below
+                // still replaces with the play icon or the channel's logo. The label and cover
+                // are set by bindChannelState once the cell is built.
+                if (!channelInfo.isLoaded()) {
                     imageView.setImageResource(R.drawable.ic_default_channel);
                 }
                 // In thumbnail mode the logo slot holds a play icon. Otherwise a bundled logo
@@ -234,10 +203,10 @@
                         if (mainActivity == null) {
                             return;
                         }
-                        // In edit mode a tap unsubscribes the channel, except for the one titled
-                        // Favorites and the one with the localized offline title. Outside edit
-                        // mode, or on those two, the tap opens the channel.
-                        if (mainActivity.isInEditMode() && !channelInfo.getTitle().equals("Favorites") && !channelInfo.getTitle().equals(mainActivity.getString(R.string.offline_channel_title)) ) {
+                        // In edit mode a tap unsubscribes the channel if it is removable, the
+                        // same check that decides whether the remove badge shows. Outside edit
+                        // mode, or on favorites and offline, the tap opens the channel.
+                        if (mainActivity.isInEditMode() && isRemovableChannel(channelInfo, mainActivity)) {
                             EtvSubscriptionManager.unsubscribe(channelInfo);
                             return;
                         }
@@ -247,19 +216,7 @@
                 // A long press enters edit mode through the shared listener.
                 view.setLongClickable(true);
                 view.setOnLongClickListener(mChannelLongClickListener);
-                if (mainActivity.isInEditMode() && !channelInfo.getId().equals("favorites") && !channelInfo.getId().equals(mainActivity.getString(R.string.offline_channel_id))) {
-                    // setScaleX and setScaleY exist only from API 11, so older devices keep the
-                    // logo at full size in edit mode.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        imageView.setScaleX(CHANNEL_LOGO_SCALE_EDIT);
-                        imageView.setScaleY(CHANNEL_LOGO_SCALE_EDIT);
-                    }
-                    final View removeImage = view.findViewById(R.id.channelItemRemove);
-                    if (removeImage != null) {
-                        removeImage.clearAnimation();
-                        removeImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindChannelState(view, channelInfo, mainActivity);
             }
         } else {
             // blank filler cell
@@ -356,6 +313,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for channels that can be unsubscribed from the grid: every channel except favorites
+     * and offline. The edit-mode logo scale, the remove badge and the tap that unsubscribes all
+     * use this one check, so a cell never shows a badge that its tap does not honour.
+     */
+    private static boolean isRemovableChannel(ETVChannelInfo pChannelInfo, Context pContext) {
+        final String id = pChannelInfo.getId();
+        return !id.equals("favorites") && !id.equals("offline") && !id.equals(pContext.getString(R.string.offline_channel_id));
+    }
+
+    /**
+     * Brings a channel cell in line with the channel's load state and the activity's edit mode.
+     * It runs for fresh and recycled cells alike, so a cell reused after edit mode was toggled
+     * gets the same label, cover, logo scale and remove badge as a newly inflated one.
+     */
+    private void bindChannelState(View pView, ETVChannelInfo pChannelInfo, ETVMainActivity pMainActivity) {
+        final ImageView cover = (ImageView)pView.findViewById(R.id.channelItemCover);
+        final TextView label = (TextView)pView.findViewById(R.id.channelItemLabel);
+        // Until a channel is loaded, the cover stays up and the label reads loading or
+        // offline, depending on the activity's connectivity check.
+        if (pChannelInfo.isLoaded()) {
+            cover.setVisibility(View.GONE);
+            label.setText(pChannelInfo.getTitle());
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            if (pMainActivity.isConnectedToInternet()) {
+                label.setText(mLoadingText);
+            } else {
+                label.setText(mOfflineText);
+            }
+        }
+        final boolean editing = pMainActivity.isInEditMode() && isRemovableChannel(pChannelInfo, pMainActivity);
+        // setScaleX and setScaleY exist only from API 11, so older devices keep the logo at
+        // full size in edit mode. Outside edit mode the scale is reset, since a recycled cell
+        // may still carry the edit scale.
+        final View logoView = pView.findViewById(R.id.channelItemImage);
+        if ((logoView != null) && (Build.VERSION.SDK_INT >= 11)) {
+            final float scale = editing ? CHANNEL_LOGO_SCALE_EDIT : CHANNEL_LOGO_SCALE_NORMAL;
+            logoView.setScaleX(scale);
+            logoView.setScaleY(scale);
+        }
+        // The remove badge appears only while editing a removable channel; in every other case
+        // it is hidden.
+        final View removeView = pView.findViewById(R.id.channelItemRemove);
+        if (removeView != null) {
+            if (editing) {
+                removeView.clearAnimation();
+                removeView.setVisibility(View.VISIBLE);
+            } else {
+                removeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public int getChannelCount() {
         return mChannelCount;
     }
